The plain launch loader only reads the subscribed columns and the first column's articles from the cache left by the last run. On a first start, or after the cache has been cleared, nothing is there. The loader then reports failure and the main screen starts empty, even though the network could have supplied the data.

I want an opt-in option, off by default, that retries a cache-only read over the network when it finds nothing. This should apply to both the columns and the articles. The load state should also show when the network had to be used.

Today `start` calls `requestByMode(CacheMode.USE_CACHE_ONLY)`. When the columns arrive, `onTagListLoadedWithPolicy` either keeps them and fetches the first column's articles with the same policy, or it calls `finishLoad(false)` straight away. The article callback does the same: if the entry is not a `TagArticleList`, it passes null to `onArticleListLoaded` and calls `finishLoad(false)`. With cache-only reads, an empty cache is a hard failure. The loader never looks at the network, so a fresh install is guaranteed to come up with `success` false.

That is the gap. The loader's own javadoc says it "reads the columns as cached by the last run". That is true, but it leaves the first run with nothing. `CacheMode.USE_HTTP_ONLY` is already a mode the loaders pass around, and the subclass uses it for the app information. A network retry needs nothing new from `DataFetcher`.

I make it opt-in rather than change the default. `AppPushManager` builds a plain `BaseLoader` and calls `start()` with no arguments, and the launch screen only checks `getLoadState().done`. Quietly turning a cache-only launch into a network launch would change how long that screen waits for everyone. A flag with a public setter, `setNetworkFallback(boolean)`, leaves today's behaviour exactly as it is until somebody switches it on. I considered reading a switch out of the unused varargs of `start`. Positional `Object` arguments are easy to get wrong, though, and a setter reads better at the call site.

The rule for when to retry lives in one small overridable method, `shouldFallBack(CacheMode)`. It returns true only when the option is on and the mode that missed was `USE_CACHE_ONLY`. Keying on the mode matters for two reasons. First, the retry runs with `USE_HTTP_ONLY`, so a second miss can never trigger another retry. There is no loop, and a network failure still ends in `finishLoad(false)`. Second, the subclass drives `requestByMode` with its own fetch policy, probably cache-first or HTTP. Its misses under those modes already involved the network, so retrying them would just double the requests.

For the columns, the `!success` branch of `onTagListLoadedWithPolicy` now asks `shouldFallBack(policy)` first. If it says yes, the branch marks the state and calls `requestByMode(CacheMode.USE_HTTP_ONLY)` instead of finishing. Going back through `requestByMode` rather than calling the fetcher directly keeps the normal path intact. The second answer arrives at `onTagListLoadedWithPolicy` again, with the HTTP policy. A subclass that overrides that hook and calls super sees it like any other load. The articles for those columns are then fetched with `USE_HTTP_ONLY` too, which is right, because a cache that had no columns is unlikely to hold their articles.

For the articles, I move the fetch into its own method, `fetchArticles(TagInfoList, CacheMode)`, so it can call itself with the network mode. It takes the list rather than the first element because the element's type only appears here as `list.getList().get(0)`, and that call is kept as it is. In the callback, a miss that `shouldFallBack` accepts marks the state and re-enters `fetchArticles` with `USE_HTTP_ONLY`. It returns before `onArticleListLoaded` or `finishLoad` run. Without that return, the listener would hear a failure and then a success for the same launch, and `onArticleListLoaded` would first be called with null. When columns come from the cache but their articles do not, only the articles go to the network. The cached columns are kept in `AppValue.ensubscriptColumnList` as before.

`LoadState` gains `fellBackToNetwork`. It is set whenever a retry is issued, even if that retry then fails, so it means "the cache fell short" rather than "the data came from the network". Together with `done` and `success`, that lets a screen tell "loaded from cache", "loaded only after going online" and "nothing anywhere" apart. It stays false on every path unless the option is on.

Here is the first example: a first run with an empty cache. With the option off, under the present lines and the new ones alike, the column callback gets a null list, `success` is false, and `finishLoad(false)` leaves `done` true and `success` false. With the option on, the same miss issues a columns request with `USE_HTTP_ONLY` and sets `fellBackToNetwork` to true. If the network returns columns, their articles are also fetched with `USE_HTTP_ONLY`. A `TagArticleList` then reaches `onArticleListLoaded`, and `finishLoad(true)` is called. The final state is `done` true, `success` true, `fellBackToNetwork` true.

Here is the second example. With the option on, columns are cached but the first column's articles are not. The cache-only article read misses, and `fetchArticles` is called again with `USE_HTTP_ONLY`. If that also misses, `shouldFallBack(USE_HTTP_ONLY)` is false, so `onArticleListLoaded(null, false)` and `finishLoad(false)` run exactly once. The state ends with `success` false and `fellBackToNetwork` true.

The class javadoc needs one more sentence so its account of the plain loader stays accurate. Nothing else a caller sees moves: `start`, `getLoadState` and all the hook signatures stay as they are. Tests should pin down several things. With the flag off, a cache miss finishes at once with no network request. With the flag on, each kind of miss makes exactly one `USE_HTTP_ONLY` retry. A retry that also misses calls `onPrimaryLoaded(false)` once. A miss under a non-cache-only policy is never retried.

@@ -20,7 +20,9 @@
  * its result to a hook that subclasses extend; the articles are told to the screens through
  * CommonApplication.dataObservable (AppPushManager.launch tells them the columns). The plain
  * loader reads the columns as cached by the last run; when the articles are in, finishLoad tells
- * the LaunchListener.
+ * the LaunchListener. With the network fallback switched on, a cache-only read that finds no
+ * columns or no articles is asked again of the network before the loader gives up, and the
+ * LoadState says so.
  */
 public class BaseLoader {
 
@@ -28,11 +30,15 @@
 	public static class LoadState {
 		public boolean done;
 		public boolean success;
+		/** Whether the cache fell short and the network was asked instead. */
+		public boolean fellBackToNetwork;
 	}
 
 	protected final Context context;
 	protected final LaunchListener listener;
 	protected final LoadState state = new LoadState();
+	/** Whether a cache-only read that finds nothing is asked again of the network. */
+	protected boolean networkFallback;
 
 	public BaseLoader(Context context, LaunchListener listener) {
 		this.context = context;
@@ -41,6 +47,20 @@
 
 	public LoadState getLoadState() {
 		return state;
+	}
+
+	/**
+	 * Lets a cache-only read of the columns or of the first column's articles that finds nothing
+	 * be asked again of the network, so that a first run without a cache still gets its data.
+	 * Off by default.
+	 */
+	public void setNetworkFallback(boolean enabled) {
+		this.networkFallback = enabled;
+	}
+
+	/** Whether a read made under the given mode that found nothing is to be asked of the network. */
+	protected boolean shouldFallBack(CacheMode mode) {
+		return networkFallback && mode == CacheMode.USE_CACHE_ONLY;
 	}
 
 	public void start(Object... args) {
@@ -100,15 +120,30 @@
 	/** Keeps the columns and loads the first column's articles. */
 	protected void onTagListLoadedWithPolicy(TagInfoList list, boolean success, CacheMode policy) {
 		if (!success) {
+			if (shouldFallBack(policy)) {
+				state.fellBackToNetwork = true;
+				requestByMode(CacheMode.USE_HTTP_ONLY);
+				return;
+			}
 			finishLoad(false);
 			return;
 		}
 		AppValue.ensubscriptColumnList = list;
+		fetchArticles(list, policy);
+	}
+
+	/** Loads the first column's articles; a cache-only miss may be asked again of the network. */
+	protected void fetchArticles(final TagInfoList list, final CacheMode policy) {
 		DataFetcher.getInstance(context).fetchTagInfo(list.getList().get(0), "", "", "", policy,
 				new DataCallback() {
 					@Override
 					public void setData(Entry entry) {
 						boolean ok = entry instanceof TagArticleList;
+						if (!ok && shouldFallBack(policy)) {
+							state.fellBackToNetwork = true;
+							fetchArticles(list, CacheMode.USE_HTTP_ONLY);
+							return;
+						}
 						onArticleListLoaded(ok ? (TagArticleList) entry : null, ok);
 						finishLoad(ok);
 					}
